Changes made on the profile screen disappear when Android recreates it, for example on rotation or after the system reclaims it in the background. The screen is rebuilt from the profile it was launched with, so an edited nickname, a new gender or a freshly uploaded avatar reverts on screen. Worse, the next gender change then sends the old nickname back to the server, silently undoing the user's edit. The screen should keep showing exactly what the user last set, across recreation, and later requests should carry those current values.

Today the screen's whole state lives in instance fields. `dataBean` is read from the launching intent in `initData` under the key "UserInfoBean". It is then mutated in place: the nickname result arrives through `onActivityResult` with request code 102, and the gender through `getPreservation`'s success callback, which calls `dataBean.setGenderText(name)`. Alongside it sit three derived strings. `mNewme` is the nickname sent with gender changes, `mNametext` is the gender text handed to the nickname editor, and `mAvatarUrl` is the URL from the last successful upload. None of these are written to the saved instance state.

When the activity is destroyed and recreated, `initData` probably runs again during creation. It reads the intent, which still holds the profile as it was at launch, because the edits only ever changed the in-memory bean and never the extras. The screen therefore goes back to the original nickname and gender text.

`mAvatarUrl` comes back as null. The comment in `upLoadPic` admits that the bean's own avatar URL is never updated, so `showView` falls back to the bean's old URL, or to one of the built-in images chosen by `getGender()`.

The worst consequence is not the display. `getPreservation` sends `.params("nickName", mNewme)` with the new gender, and after recreation `mNewme` is re-derived from the stale bean. Take a concrete case: the user launches with nickname "小明" and gender text "男", edits the nickname to "阿明", rotates, and then picks "女". Under the present lines the screen shows "小明" again after the rotation. The gender request then carries nickName "小明" and gender "0", so the server nickname reverts. Under the new lines the screen still shows "阿明" after the rotation, and the same pick sends nickName "阿明" and gender "0".

Avatars behave the same way. Suppose the user uploads a photo and the server answers with a new `getAvatar_img_url()`. Today a rotation makes `showView` render the bean's old avatar URL, or the built-in image when the bean has none. With the change, the saved `mAvatarUrl` comes back and `showView` keeps preferring it, exactly as it does before the rotation.

The fix is to save the edited state and put it back. In `onSaveInstanceState` I store `dataBean` as a Parcelable. `initData` already reads it with `getParcelable`, so `UserInfoBean` is a Parcelable and can go straight into the bundle. I also store `mNewme` and `mAvatarUrl` as strings under private keys of their own. They must not collide with "UserInfoBean", which is the intent key the launching fragment and the activity test rely on. That key and the way `initData` reads the intent stay as they are, so a normal launch behaves exactly as now.

For restoring, I considered two approaches the code suggests. The first is to capture the bundle in `onCreate` before `super.onCreate` and let `initData` prefer it over the intent. That depends on `BaseActivity` calling `initData` from inside its `onCreate`, and that ordering is probably true but lives elsewhere. The second is to override `onRestoreInstanceState`, which the framework calls after `onStart`, and therefore after whatever `BaseActivity` does during creation. It does not care when `initData` runs. The cost is that the intent's profile is rendered once and then immediately rendered again from the restored values, which is harmless because `showView` is idempotent for a given bean and avatar URL. I go with `onRestoreInstanceState`.

There is also a timing reason for that choice. If the activity is recreated while `EditNicknameActivity` is open, the framework delivers the pending result after `onRestoreInstanceState`. So when case 102 calls `dataBean.setNickName(nickName)`, `dataBean` is already the restored, edited copy, and the nickname lands on top of the gender change the user made earlier. With the intent bean it would land on the original one. The existing `if (data != null)` check and the direct use of `dataBean` stay unchanged. The click handler only starts the editor when `dataBean` is non-null, and a non-null bean is what gets saved and restored.

Restore order matters for `mNewme`. `showView` only overwrites `mNewme` when the bean has a non-empty nickname. If the editor returns an empty nickname, `mNewme` deliberately keeps the previous value, and that is what `getPreservation` sends. To keep that behaviour across recreation, I restore `mNewme` first and only then call `showView(dataBean)`. A non-empty nickname in the restored bean still overrides it, as before. `mNametext` needs no saving, because `showView` always sets it from `getGenderText()`, and the restored bean carries the gender text the user last picked.

On the edge cases: if the activity was launched without a profile, `dataBean` is null. In that case I skip `putParcelable`, and on restore a null saved bean leaves the field as `initData` set it, so `showView(null)` still renders nothing. A null `mAvatarUrl` or `mNewme` saves and restores as null, which is the same starting state as a fresh launch. I make both overrides public rather than protected, matching the public `onResume` and `onPause` here. Widening is always legal, whatever visibility the base class declares.

Some things stay out of scope. A gender request or avatar upload that is still in flight when the screen is recreated will call back into the old instance, whose `dataBean` and views are no longer on screen. Fixing that means reworking the network callbacks, which is a separate concern. Photo capture keeps working as before, because `initView` builds a fresh `PhotoUtils` with the same listener on every creation. Whatever `PhotoUtils` holds internally about a pending capture is unchanged by this work.

A few comments become incomplete and need mending. The comment on the `dataBean` field says it is set in `initData`, and it now also comes from the saved state. The comment in `initData` should say the intent bean may be replaced after recreation. The comment in `upLoadPic` explains why `mAvatarUrl` exists, and that now includes surviving recreation. The comment on case 102 should note which bean the result is written to. The comment above `mNewme`, `mNametext` and `mAvatarUrl` should say which of them are saved and which are re-derived.

A test should pin this down with an activity controller, using the same "UserInfoBean" intent as the existing test. It should simulate a nickname result of "阿明" for request code 102, then save state, recreate, and assert that `tvMyNickname` shows "阿明" rather than the intent's nickname. A second case should set `mAvatarUrl` through a simulated upload, or save a bundle carrying it, and then check that after recreation `showView` uses that URL. A third case should start from a bean with an empty nickname and a prior `mNewme`, and confirm the value sent with the next gender change is the restored one.

@@ -93,9 +93,18 @@
     private Uri imageUri;
     /**
      * The profile being shown. It is set in initData and changed in place after nickname and
-     * gender edits.
+     * gender edits. When the screen is recreated it is replaced by the edited copy kept in the
+     * saved instance state, so the edits are not lost to the bean from the intent.
      */
     private UserInfoBean dataBean;
+    /**
+     * Keys under which the edited profile, the nickname sent with gender changes and the last
+     * uploaded avatar URL are kept in the instance state. They differ from the intent key
+     * "UserInfoBean", which launching code relies on.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +130,8 @@
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         // Expects the extras to hold the profile under the key "UserInfoBean". A null result makes
-        // showView render nothing.
+        // showView render nothing. When the screen is recreated, onRestoreInstanceState later
+        // replaces this bean with the edited copy saved before.
         dataBean = bundle.getParcelable("UserInfoBean");
         showView(dataBean);
         mAd_view.setFloatClickListener(new AdsorptionView.OnFloatClickListener() {
@@ -307,8 +317,10 @@
                 if (mUpdateUserLogoBean != null) {
                     ivUserLogo.setImageURI(mUpdateUserLogoBean.getAvatar_img_url());
                     // Storing the URL in mAvatarUrl keeps it shown when showView later re-renders
-                    // from the bean, whose own avatar URL is not updated. ServerApi.AVATAR_URL and
-                    // the EventBus message let other code pick up the new avatar.
+                    // from the bean, whose own avatar URL is not updated. mAvatarUrl is also kept
+                    // in the instance state, so the new avatar stays after recreation.
+                    // ServerApi.AVATAR_URL and the EventBus message let other code pick up the
+                    // new avatar.
                     mAvatarUrl = mUpdateUserLogoBean.getAvatar_img_url();
                     ServerApi.AVATAR_URL = mUpdateUserLogoBean.getAvatar_img_url();
                     EventBus.getDefault().post(new MessageEvent("MineInfoActivity_avtarurl", "1"));
@@ -345,7 +357,9 @@
                 break;
             case 102:
                 // The nickname editor's reply is written into dataBean and re-rendered. This also
-                // refreshes mNewme for the next gender change.
+                // refreshes mNewme for the next gender change. If the screen was recreated while
+                // the editor was open, dataBean is already the restored copy here, because the
+                // saved state is put back before results are delivered.
                 if (data != null) {
                     String nickName = data.getStringExtra("nickName");
                     dataBean.setNickName(nickName);
@@ -433,9 +447,39 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean in the intent goes stale as soon as the nickname or gender is changed here, so
+        // the edited copy is kept and preferred over the intent when the screen is recreated.
+        if (dataBean != null) {
+            outState.putParcelable(STATE_USER_INFO, dataBean);
+        }
+        outState.putString(STATE_NICKNAME, mNewme);
+        outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already rendered the profile from the intent. Put back what was edited
+        // before the screen was recreated and render again. A pending nickname result is delivered
+        // after this, so it is written into the restored bean.
+        UserInfoBean savedBean = savedInstanceState.getParcelable(STATE_USER_INFO);
+        if (savedBean != null) {
+            dataBean = savedBean;
+        }
+        // mNewme is restored before showView, which only overwrites it when the bean has a
+        // nickname, so an empty nickname keeps sending the same value as before recreation.
+        mNewme = savedInstanceState.getString(STATE_NICKNAME);
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        showView(dataBean);
+    }
+
     /**
      * mNewme is the nickname sent with gender changes, mNametext is the current gender text passed
-     * to the nickname editor, and mAvatarUrl is the URL from the last successful upload.
+     * to the nickname editor, and mAvatarUrl is the URL from the last successful upload. mNewme and
+     * mAvatarUrl are kept in the instance state; mNametext is derived again by showView.
      */
     private String mNewme;
     private String mNametext;
